The animation helpers can only fade a view in. The alpha animation always runs from fully transparent to fully opaque, so a screen that wants to fade something out, or fade between partial opacities, has to build its own animator by hand. Fading out also leaves the invisible view still laid out and able to take touches. We want the helpers to fade between any two opacities, and to fade a view out and then hide it once the fade really finishes. Existing fade-in calls must keep behaving exactly as they do now.

The alpha helper builds an `ObjectAnimator` on `"alpha"` with the fixed keyframes `{0, 1}`. It sets duration and start delay, attaches the optional listener and starts it. Nothing in its signature lets a caller choose the range. The header comment and the comment inside the method both describe it as a fade-in only. The activity that uses these helpers calls `animateAlpha(view, 300, 300, null)` for avatars, titles and buttons. Every one of those calls expects exactly that 0-to-1 fade, so the existing four-argument method must keep its meaning.

The gap has two parts. One is fading between arbitrary values, for example dimming a view to half opacity or fading it to zero. The other is what happens after a fade-out. A view at alpha 0 is still `VISIBLE`: it keeps its layout space and still receives clicks. Hiding it properly means changing its visibility once the animation has finished. Every caller would otherwise write the same end listener.

For the first part I add an `animateAlpha` overload that takes `fromAlpha` and `toAlpha` and follows the same setup order as the other helpers. The original method becomes a one-line delegation with `0f` and `1f`, which keeps its comment true. Delegating also keeps null handling identical: a null target still returns null without starting anything. The six-argument overload cannot clash with the existing four-argument calls, so `animateAlpha(view, 300, 300, null)` still resolves to the original method and still animates 0 to 1 over 300 ms after a 300 ms delay. I considered changing the existing method's parameters instead. That would break every current call site, so an overload is the only compatible shape.

For the second part I add a separate fade-out method rather than a flag on the range overload. A fade-out has a natural start value, the view's current `getAlpha()`, and a natural end value, 0. Starting from the current alpha means a view already at 0.4 fades 0.4 to 0 instead of jumping back up to 1 first. The caller passes the visibility to apply at the end, usually `View.INVISIBLE` or `View.GONE`. The choice between keeping and releasing layout space is theirs. This needs `AnimatorListenerAdapter`, which lives in the same `android.animation` package the file already imports from, so the import is one more change.

The hiding listener has to care about cancellation. An `ObjectAnimator` that is cancelled still calls `onAnimationEnd`, so a naive end listener would hide a view whose fade-out was aborted halfway, possibly because the screen decided to show it again. The adapter sets a flag in `onAnimationCancel` and only changes visibility when that flag is unset. I attach this listener before the caller's optional listener. Listeners fire in the order they were added, so the caller's `onAnimationEnd` already sees the final visibility. Both attach before `start()`, as the header promises. I extend the header to describe the range fading and the hide-on-end behaviour.

Some edge cases are left to callers on purpose. The fade-in helpers do not touch visibility, because changing that would alter today's behaviour for every existing call. A caller that fades a hidden view back in must make it visible itself. If a fade-in is still running when a fade-out starts, both animators drive `alpha`. The caller should cancel the returned fade-in animator first, which the returned values already allow. A `VISIBLE` end visibility simply leaves the view shown at alpha 0.

A test should pin down several things. The four-argument `animateAlpha` must still produce values `{0, 1}` with the given duration and delay. The range overload must carry through, say, 1 and 0.5 unchanged. With a view at alpha 0.4, the fade-out should animate from 0.4 to 0 and set the requested visibility only after a normal end. After `cancel()` the visibility must stay `VISIBLE`. A caller listener's `onAnimationEnd` must observe the already-applied visibility. Each method must return null for a null target.

@@ -1,12 +1,15 @@
 /*
- * Starts property animations on a view for horizontal offset, fade-in and rotation, and returns
+ * Starts property animations on a view for horizontal offset, fading and rotation, and returns
  * each animator already started so the caller can cancel or inspect it. Every method does nothing
  * and returns null when the target is null. Otherwise it sets the duration and start delay,
- * attaches the optional listener before start(), then starts the animation.
+ * attaches the optional listener before start(), then starts the animation. Alpha can run between
+ * any two values; a fade-out can also set the view's visibility once it ends without being
+ * cancelled.
  */
 package app.common.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -29,11 +32,15 @@
     }
 
     public static ObjectAnimator animateAlpha(View target, long duration, long startDelay, Animator.AnimatorListener listener) {
+        // Always fades in from fully transparent to fully opaque, whatever alpha the view has
+        // now.
+        return animateAlpha(target, 0f, 1f, duration, startDelay, listener);
+    }
+
+    public static ObjectAnimator animateAlpha(View target, float fromAlpha, float toAlpha, long duration, long startDelay, Animator.AnimatorListener listener) {
         ObjectAnimator xObjectAnimator = null;
         if (target != null) {
-            // Always fades in from fully transparent to fully opaque, whatever alpha the view has
-            // now.
-            xObjectAnimator = ObjectAnimator.ofFloat(target, "alpha", new float[]{0, 1});
+            xObjectAnimator = ObjectAnimator.ofFloat(target, "alpha", new float[]{fromAlpha, toAlpha});
             xObjectAnimator.setDuration(duration);
             xObjectAnimator.setStartDelay(startDelay);
             if (listener != null) {
@@ -61,4 +68,37 @@
         }
         return xObjectAnimator;
     }
+
+    public static ObjectAnimator animateFadeOut(final View target, long duration, long startDelay, final int endVisibility, Animator.AnimatorListener listener) {
+        ObjectAnimator xObjectAnimator = null;
+        if (target != null) {
+            // Starts from the view's current alpha, so a view that is already partly faded does
+            // not jump back to fully opaque first.
+            xObjectAnimator = ObjectAnimator.ofFloat(target, "alpha", new float[]{target.getAlpha(), 0});
+            xObjectAnimator.setDuration(duration);
+            xObjectAnimator.setStartDelay(startDelay);
+            // Added before the caller's listener so that listener already sees the new
+            // visibility. A cancelled fade leaves the visibility alone.
+            xObjectAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!canceled) {
+                        target.setVisibility(endVisibility);
+                    }
+                }
+            });
+            if (listener != null) {
+                xObjectAnimator.addListener(listener);
+            }
+            xObjectAnimator.start();
+        }
+        return xObjectAnimator;
+    }
 }
